When deleting, pausing or resuming, or retrying a download throws, the download screen has no way to react. The exception escapes from the view model, which probably ends the app, and nothing says which action failed or for which download. A failed delete also does not say whether the files are already gone.

Such failures should be contained, logged with their cause, and made available to the screen, with the two stages of a delete kept apart. Callers then stop receiving these exceptions, and the pause/resume job finishes normally. Cancellation and successful actions must behave as they do now.

The three row actions that reach the download manager have no error handling at all. delete calls FileUtils.deleteFiles and then downloadManager.delete, pauseOrResume calls the manager inside viewModelScope.launch, and resumeWhenFailed calls downloadManager.download. If any of these calls throws, the exception simply leaves the view model. The user has tapped a button on a row, and the code has no path by which the screen could explain that the tap did nothing.

The consequences differ a little between the actions. For delete and resumeWhenFailed, the exception travels up the caller's stack, and the caller is probably a click handler, so it probably ends the process. For pauseOrResume, the caller cannot even catch it. The exception is thrown inside a coroutine started with launch, so it goes to the uncaught exception handler, which on Android normally crashes the app. Wrapping the call site in a try block would not help there.

The place to fix this is therefore the view model. It is the only layer that sees all three actions, and the only one that can catch inside the coroutine. DownloadFragment obtains this view model and DownloadNormalItemBinding holds a reference to it, so handling errors in each caller would mean repeating the same code, and it would still miss the pause/resume case. All three method signatures stay the same, so those users keep compiling.

The next question is how the screen hears about a failure. The class already answers a similar need with _shareVideo, a SingLiveEvent exposed through the read-only shareVideo property. I follow that pattern with _actionFailure and actionFailure. A failure is something to show once, so a one-off event suits it better than state that stays set. Returning a Boolean from each method would not work for pauseOrResume, which already returns a Job and finishes later.

The event carries an ActionFailure with three things: a FailedAction, a message and the cause. The message contains the download id and is meant for the log. It should not go straight into the interface, because it is fixed English text and cannot be translated. The screen can choose its own wording from the FailedAction value, which is why I want an enum there and not just the text. The cause stays available in case the screen wants to treat some exception types differently.

Delete needs the most care, because it has two stages with different outcomes. If deleteFiles throws, the manager has not been asked to drop its record, and some files may remain. If downloadManager.delete throws, the files have already been removed but the record may survive. Telling the user only that the delete failed would hide that difference, so I give the stages separate values, DELETE_FILES and DELETE_RECORD, and a separate try block each.

After a failure in deleteFiles, I return without touching the record. That matches the present order of events, since the exception already prevents the second call. It is also the better outcome: the files are removed by the record's id, so dropping the record first would leave files on disk with nothing pointing to them. While the record is kept, the user can try the delete again.

Take a delete for a download with id 7 where deleteFiles throws an IOException. Under the present lines, the IOException leaves delete, downloadManager.delete is never called, and the caller has to deal with the exception. Under the new lines, downloadManager.delete is still not called, but delete returns normally. actionFailure receives DELETE_FILES with the message "Could not remove the files of download 7, its record is kept" and the IOException as its cause. If the manager throws instead, the action is DELETE_RECORD and the message says that the files were removed.

In pauseOrResume, cancellation has to be treated separately. The coroutine is cancelled when the ViewModel is cleared, or when a caller cancels the returned Job, and a suspending call reports that by throwing CancellationException. That type is a subclass of Exception, so a single broad catch would report a failure every time the user leaves the screen in the middle of the call. I catch CancellationException first and rethrow it, so a cancelled Job still ends as cancelled.

For pauseOrResume(7) with the manager throwing an IllegalStateException, the present code lets the coroutine fail and the exception reach the uncaught handler. With the catch in place, the message "Could not pause or resume download 7" is logged and posted under PAUSE_OR_RESUME, and the Job completes normally. That is a visible difference for anyone who inspects the Job: a normal completion no longer proves that the manager accepted the request. The comment on the method has to say so.

For resumeWhenFailed, only the request itself belongs in the try block. The lines after it start preparing the Firebase event, and at present they are not reached when download throws. I keep that with an early return after reporting RETRY. Otherwise, the event would start to be sent for retries that were never requested, and its meaning would change. Errors that arise later, once the manager has accepted the download, do not pass through this call, so they are outside this handling.

Catching an exception carries the risk of hiding it, especially while no screen observes actionFailure yet. For that reason, all the catch blocks except the one that rethrows CancellationException go through one helper, reportFailure, which writes the message and the stack trace with Log.e before it posts the event. I catch Exception and not Throwable, so an OutOfMemoryError or a similar error still surfaces. The header comment also needs a sentence on this, since it says only that the actions go straight to the manager.

Threading deserves a check. reportFailure assigns the LiveData value directly, which is allowed only on the main thread. viewModelScope runs on the main dispatcher by default, so pauseOrResume is safe. delete and resumeWhenFailed run on the caller's thread, which is probably the main thread because they respond to taps, but that still has to be confirmed at the call sites. If two failures occur before an observer becomes active, the later one replaces the earlier one in the event, while the log keeps both.

The tests should pin down the boundaries between these cases. With deleteFiles throwing, the manager's delete must not be called, and the action must be DELETE_FILES. With only the manager's delete throwing, it must be DELETE_RECORD. A pauseOrResume whose manager call throws must give a Job that completes without being cancelled, plus one event, while cancelling the Job during a suspended call must give no event. A retry that throws must report RETRY and send nothing to Firebase, and actions that succeed must leave actionFailure untouched.

@@ -4,11 +4,14 @@
  * groups: failed or in-progress rows, and finished rows. Each group is sorted newest first and
  * placed behind its own header row. empty is derived from listDownload, not from the raw list, so
  * the two always agree. Sharing only posts the chosen item to shareVideo, while delete,
- * pause/resume and retry go straight to the download manager.
+ * pause/resume and retry go straight to the download manager. When one of those three throws, the
+ * exception is caught here, written to the log and posted to actionFailure, so the screen can tell
+ * the user which action did not go through.
  */
 package com.garterix.social.downloader.function.download
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -20,6 +23,7 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
 import com.garterix.social.downloader.utils.SingLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,6 +42,41 @@
 
     val shareVideo: LiveData<DownloadInfo>
         get() = _shareVideo
+
+    /** The step of a row action that threw. */
+    enum class FailedAction {
+        // Some files may remain on disk. The manager's record was not touched.
+        DELETE_FILES,
+
+        // The files were removed, but the manager threw while dropping its record.
+        DELETE_RECORD,
+        PAUSE_OR_RESUME,
+        RETRY
+    }
+
+    /**
+     * One row action that did not go through. message is fixed English text meant for the log, so
+     * the screen should choose its own wording from action.
+     */
+    class ActionFailure(
+        val action: FailedAction,
+        val message: String,
+        val cause: Exception
+    )
+
+    private val _actionFailure = SingLiveEvent<ActionFailure>()
+
+    val actionFailure: LiveData<ActionFailure>
+        get() = _actionFailure
+
+    /**
+     * Logs the failure as well as posting it, so the cause is kept even while nothing observes
+     * actionFailure. The value is set directly, so this must be called on the main thread.
+     */
+    private fun reportFailure(action: FailedAction, message: String, cause: Exception) {
+        Log.e("DownloadViewModel", message, cause)
+        _actionFailure.value = ActionFailure(action, message, cause)
+    }
 
 
     private val downloadManager = DownloadManagerHolder.downloadManager
@@ -153,22 +192,62 @@
     fun delete(downloadInfo: DownloadInfo) {
         val context = app.applicationContext
         // The files on disk are removed by id before the manager drops its record, and both calls
-        // run on the caller's thread.
-        FileUtils.deleteFiles(context, downloadInfo.id)
-        downloadManager.delete(downloadInfo.id)
+        // run on the caller's thread. If removing the files throws, the record is kept, because
+        // its id is what leads to those files and the user can then try again.
+        try {
+            FileUtils.deleteFiles(context, downloadInfo.id)
+        } catch (e: Exception) {
+            reportFailure(
+                FailedAction.DELETE_FILES,
+                "Could not remove the files of download ${downloadInfo.id}, its record is kept",
+                e
+            )
+            return
+        }
+        try {
+            downloadManager.delete(downloadInfo.id)
+        } catch (e: Exception) {
+            reportFailure(
+                FailedAction.DELETE_RECORD,
+                "Removed the files of download ${downloadInfo.id}, but could not drop its record",
+                e
+            )
+        }
     }
 
     // Hàm gọi pauseOrResume của downloadManager
     fun pauseOrResume(id: Long) = viewModelScope.launch {
         // The call runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The
-        // returned Job lets callers wait for it or cancel it.
-        downloadManager.pauseOrResume(id)
+        // returned Job lets callers wait for it or cancel it. The Job also completes normally when
+        // the manager throws; that failure is reported through actionFailure instead.
+        try {
+            downloadManager.pauseOrResume(id)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it must stay visible to the coroutine.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(
+                FailedAction.PAUSE_OR_RESUME,
+                "Could not pause or resume download $id",
+                e
+            )
+        }
     }
     
     // Hàm để tải lại video bị fail
     fun resumeWhenFailed(downloadInfo: DownloadInfo) {
         // Sử dụng phương thức download từ DownloadManager
-        downloadManager.download(downloadInfo.resource, "")
+        try {
+            downloadManager.download(downloadInfo.resource, "")
+        } catch (e: Exception) {
+            reportFailure(
+                FailedAction.RETRY,
+                "Could not retry download ${downloadInfo.id}",
+                e
+            )
+            // No retry was requested, so the event below must not be logged.
+            return
+        }
         
         // Log sự kiện firebase
         val videoId = downloadInfo.resource.resourceId
